After a failed login, the screen starts the countdown only when the server's retry-after header is a plain number of seconds. HTTP also allows a date there. With a date, a locked-out user is told only that the password is incorrect, and a throttled user sees nothing. Both cases should start a countdown of the right length, even when the device clock is wrong.

Both the 401 branch with no retries left and the 429 branch read the wait with `get("retry-after")?.toIntOrNull()`. HTTP allows that header to carry either a number of seconds or a date, and `toIntOrNull` returns null for every date. `startTimer` is then never called. In the 401 case `needDefaultMessage` stays true, so the user is told the password is incorrect although the real obstacle is the wait. In the 429 case the screen stays without a message, as the comment there admits.

Take a 429 response whose retry-after is "Wed, 21 Oct 2015 07:30:00 GMT" and whose date header is "Wed, 21 Oct 2015 07:28:00 GMT". Today the conversion gives null and nothing happens. With the new lines the difference is 120000 milliseconds, so `startTimer` receives 120. A header of "60" gives 60 both before and after, because I try the plain number first and return it untouched.

Both branches need the same reading of the header, so I put it in one private function, `retryAfterSeconds`, which takes the Retrofit response and returns the seconds or null. The null result fits the existing `?.let` calls, so the structure of both branches can stay. For the date I use `getDate` on the OkHttp headers rather than a hand-written `SimpleDateFormat`. It already returns null for text it cannot parse, and it spares the file new imports and locale handling. `attemptLogin` keeps its signature, which matters because an editor action dispatcher elsewhere in the program also calls it.

A date only becomes a wait once it is compared with a current time, and a phone's clock can be minutes off. I therefore subtract the response's own date header when it is present and fall back to `System.currentTimeMillis()` otherwise. The fallback can leave a fraction of a second, so I round up to avoid ending the countdown early, and I cap the result at `Int.MAX_VALUE` before narrowing it to `Int`. A date that is not in the future means there is nothing left to wait for, so it returns null. The 401 branch then shows the incorrect-password error, and the 429 branch stays silent, as it does now for a header it cannot use. I leave that silence alone, because choosing a message for it is a separate decision. The two comments that describe unusable headers need new wording, since "not a number" is no longer the criterion.

Tests should pin down that "60" still yields 60, that the pair of dates above yields 120 whatever the device clock says, and that a missing header, unparseable text or a past date yields null. One case per status code should also check that a future date reaches `startTimer`, and that the 401 case then does not show the incorrect-password error.

@@ -271,14 +271,14 @@
                                     var needDefaultMessage = true
                                     // Examples: x-retries-count "2" gives the inline error; "0"
                                     // with retry-after "60" starts a 60-second countdown; a
-                                    // missing retries header, or a retry-after that is missing or
-                                    // not a number, falls back to the inline error.
+                                    // missing retries header, or a retry-after that gives no wait
+                                    // time, falls back to the inline error.
                                     resp.raw().headers?.get("x-retries-count")?.let { retriesCount ->
                                         if (retriesCount != "0") {
                                             showError(getString(R.string.error_password_incorrect))
                                             needDefaultMessage = false
                                         } else {
-                                            resp.raw().headers?.get("retry-after")?.toIntOrNull()?.let { retryAfter ->
+                                            retryAfterSeconds(resp)?.let { retryAfter ->
                                                 viewModel.retryTimer.startTimer(retryAfter)
                                                 needDefaultMessage = false
                                             }
@@ -302,10 +302,10 @@
                     }
                 } else if (hex.code() == 429) {
                     // No message is shown directly; the countdown collector then shows the timer
-                    // and keeps the button disabled. A missing or non-numeric retry-after leaves
+                    // and keeps the button disabled. A retry-after that gives no wait time leaves
                     // the screen without a message.
                     response?.let { resp ->
-                        resp.raw().headers?.get("retry-after")?.toIntOrNull()?.let { retryAfter ->
+                        retryAfterSeconds(resp)?.let { retryAfter ->
                             viewModel.retryTimer.startTimer(retryAfter)
                         }
                     }
@@ -338,6 +338,26 @@
         } ?: false
     }
 
+    /**
+     * Wait time in seconds from the retry-after header, which may hold either a number of seconds
+     * or an HTTP date. Null when the header is missing, is neither of the two, or holds a date
+     * that is not in the future.
+     */
+    private fun retryAfterSeconds(resp: Response<*>): Int? {
+        val headers = resp.raw().headers ?: return null
+        headers.get("retry-after")?.toIntOrNull()?.let { return it }
+        val retryAt = headers.getDate("retry-after") ?: return null
+        // Measured from the server's own date header when there is one, so a wrong device clock
+        // does not stretch or shorten the wait.
+        val now = headers.getDate("date")?.time ?: System.currentTimeMillis()
+        val millisLeft = retryAt.time - now
+        if (millisLeft <= 0) {
+            return null
+        }
+        // Rounded up, so the countdown does not end before the given moment.
+        return ((millisLeft + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     // Valid when the password has at least one letter and at least 4 characters
     fun isPasswordValid(): Boolean {
         // The loop stops at the first letter, in any script. "ab12" is valid, while "1234" (no
